On the GT lorra-tra screen, saving is offered even when the chosen document type and number match what the selected beneficiary already has. The collector can then go through card verification for nothing. Keep saving unavailable until the ID really differs from the existing one.

The save button depends on two conditions today: isUniqueIdSelected and isInputValueValid. Both describe whether the form is filled in properly, and neither looks at the ID the beneficiary already has. If someone changes the number and then types the old one back, the form is valid again and saving is enabled, although onNextClicked would only copy the same values into the beneficiary and move on to card verification.

I add a third condition to isSaveBtnEnabled that compares the form with cardTeldaTixData's selectedBeneficiary. The comparison uses the trimmed number and the id of the selected type, because those are the values onNextClicked writes. Comparing raw text would let a trailing space count as a change that disappears on save. Stopping inside onNextClicked instead would leave an enabled button that does nothing, so the button state is the better place for the rule.

Take a beneficiary with number "1234" and type id A, and a form holding "1234 " with type A and no field error. The present condition gives true; the new one gives false, since the trimmed number and the type both match. With "1235" and type A, or "1234" and type B, both versions give true. cardTeldaTixData can still be null before the screen hands over its arguments; the form then counts as changed, so the two existing conditions decide alone, as they do now.

The screen forwards number input through onDocumentNumberChanged, and the comparison relies on the field state already holding the new text at that point. That order still has to be checked in the screen. Tests should pin down the unchanged ID, the whitespace-only difference, a change of number alone, a change of type alone, and the missing flow data. The header comment describes when saving is enabled, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state of the GT lorra-tra screen, where a document type and number are picked for
  * the selected beneficiary. Each input handler ends in updateSaveButtonState, which enables saving
- * only when a type is selected and the number field reports no error. onNextClicked copies the
+ * only when a type is selected, the number field reports no error and the ID differs from the one
+ * the beneficiary already has. onNextClicked copies the
  * beneficiary with the trimmed number and the chosen type id and navigates to card verification
  * with the updated flow data.
  */
@@ -46,9 +47,21 @@
         val isInputValueValid = state.documentNumberInputField.isErrorState.value == false
         setState(
             state.copy(
-                isSaveBtnEnabled = isUniqueIdSelected && isInputValueValid
+                isSaveBtnEnabled = isUniqueIdSelected && isInputValueValid && hasDocumentChanged()
             )
         )
+    }
+
+    /**
+     * Compares the form with the ID the beneficiary already has, using the same trimmed number and
+     * type id that onNextClicked writes. Without flow data there is nothing to compare with, so the
+     * form counts as changed.
+     */
+    private fun hasDocumentChanged(): Boolean {
+        val beneficiary = cardTeldaTixData?.selectedBeneficiary ?: return true
+        val enteredNumber = state.documentNumberInputField.value.value.trim()
+        val selectedType = state.documentDropdownState.selectedOption.value?.id
+        return enteredNumber != beneficiary.idNumber || selectedType != beneficiary.idType
     }
 
     /**
